Restrictions are matched to instances only by exact runtime class. A subclass of a registered class finds no entry, falls back to the default predicate and is silently dropped by both filter methods. The only way to cover a family of classes is to register every concrete subclass by hand and keep that list in sync.

I want an opt-in way to register a restriction for a class and all its subclasses, via a new registerInheritedRestriction method. The nearest registered superclass should win, and an exact registration should still take precedence. Existing exact registrations, and what createMissing builds, must behave exactly as today.

Both filter methods carry the same inline lambda today. Each looks up `restrictionsByClass.getOrDefault(p.getClass(), DEFAULT_FILTER)`, tests it against the elements and the cost assessor's property provider, and keeps the instance only when the test returns false. `DEFAULT_FILTER` returns true for any input. The field comment on `restrictionsByClass` already admits the consequence: a subclass of a registered class finds no entry, and the negated default drops it. The restriction registered for the parent never gets a say.

That is the gap. Anyone who subclasses an operator or a restriction to tweak its behaviour finds the subclass vanishing from every filter result. Nothing signals why, beyond the generic rejected message when the whole result is empty. The only workaround is to register the subclass by exact class as well. The subclasses that need registering cannot be discovered from the registry, so the list has to be maintained by hand.

I could simply change the lookup so that it walks the superclass chain of every key. That would silently change results for existing registrations. Today a subclass of a registered class is dropped, and the subclasses in play for the two current coverage classes cannot be enumerated from here. Flipping that everywhere could suddenly admit instances that have relied on being excluded. An opt-in registration keeps every current caller on exactly the path it takes now. The subclass coverage applies only where someone asks for it.

So I keep a second map, `inheritedRestrictionsByClass`, with the same key and value types. A new public `registerInheritedRestriction` fills it, with the same replace-on-reregister semantics as `registerRestriction`. Resolution for a runtime class goes in three steps. The exact map comes first. Then the inherited map is checked for the runtime class itself and each superclass in turn, returning the first hit, so the nearest registered ancestor wins. Otherwise `DEFAULT_FILTER` applies.

For the exact step I check `containsKey` before `get` rather than testing the result for null. That reproduces `getOrDefault` precisely, even in the odd case where someone registers a null predicate. Such a null is still returned and fails on `test` just as before, instead of quietly falling through to the inherited map. I do the same for the inherited step for consistency.

The walk uses `getSuperclass()`, which never reaches interfaces. Registering an interface as inherited would therefore never match anything. There is also no clean "nearest" when two unrelated interfaces both match. Rather than accept a registration that can never take effect, `registerInheritedRestriction` rejects interface types with an IllegalArgumentException that names the class. That is a new exception, but only on a method that does not exist yet.

Since both filter methods now need the same resolution, I move the keep/drop decision into a private `isKept(instance, elements, costAssessor)` helper. The comment explaining the negated sense moves with it. The helper still calls `costAssessor.getPropertyProvider()` once per instance tested, as the lambdas do today. I do not hoist it out of the stream, because that would change how often the assessor is asked, and nothing here calls for it. The additional filter stays chained after it in both methods, in the same position.

createMissing is deliberately left on `restrictionsByClass` alone. It hands each key to the instance function to build an instance. An inherited registration is typically made for a base class that may be abstract, or at least is not meant to be instantiated in place of its concrete subclasses. Feeding those keys to the instance function would invent instances nobody registered for creation. I say this in the createMissing comment, in the field comment, and in the new method's javadoc, so the asymmetry is documented rather than surprising.

Precedence between the two maps needs one more thought. If a class is registered both exactly and as inherited, its own instances use the exact predicate. Its subclasses, which have no exact entry, walk up and find the inherited one. That lets someone give a base class one rule for itself and another for its descendants, which seems the least surprising reading of "exact takes precedence".

An example under the current lines: suppose class `B` is registered by exact class with a predicate that returns false for some element list, and `C extends B` appears in `current`. `B` is kept. For `C`, `getOrDefault` finds nothing and returns `DEFAULT_FILTER`, whose `true` is negated to false, so `C` is dropped. Under the new lines, with only `registerRestriction(B.class, pred)`, the exact map misses `C`. The inherited map is empty, so resolution still reaches `DEFAULT_FILTER` and `C` is still dropped; nothing changes for existing callers. If `registerInheritedRestriction(B.class, pred)` is used as well, `C` misses the exact map. The walk checks `C` in the inherited map, misses, moves to `B`, and finds `pred`, which returns false, so `C` is kept.

A second case: with `D extends C extends B`, `B` registered as inherited with `p1`, and `C` registered as inherited with `p2`, an instance of `D` resolves to `p2`, because `C` is reached first on the way up. An instance of `B` itself resolves to `p1`. If `D` were also registered exactly with `p3`, `D` would use `p3` regardless of the other two.

Several comments become false and need mending. These are the file header, which speaks of the predicate for the exact class, the javadoc on `restrictionsByClass`, which says subclasses fall straight back to the default, and the `DEFAULT_FILTER` javadoc, which should now say an instance is dropped only when neither an exact nor an inherited restriction is found. The javadoc of `registerRestriction` gains a pointer to the inherited variant and states that an exact registration wins for its own class.

Tests should pin the following. Exact-only registration still drops subclasses in both filter methods. An inherited registration keeps or drops a subclass according to its predicate. The nearest inherited ancestor wins over a farther one, and an exact entry wins over any inherited one for its own class. createMissing ignores inherited registrations and never hands their classes to the instance function. Registering an interface as inherited throws. The additional filter still runs after the restriction in both methods. filterByEntity still logs the rejected message when everything is dropped.

The lookup walk is a handful of map probes per instance per call. That is negligible next to the predicates themselves, so I do not add any memoisation of resolved classes. It would also need invalidation whenever either map is modified.

@@ -1,10 +1,13 @@
 /*
  * Selects and creates instances of T by their runtime class, with one element-set predicate
- * registered per class and a property provider taken from the cost assessor. The filter methods
- * keep an instance only when the predicate for its exact class returns false and the additional
- * filter accepts it. createMissing builds instances through the instance function, for registered
- * classes that the missing-ident filter reports and whose predicate returns true. The entity
- * variants read all of the entity's elements, delegate to this logic and log the outcome.
+ * registered per class and a property provider taken from the cost assessor. A predicate is
+ * registered either for an exact class or as inherited, covering the class and its subclasses.
+ * The filter methods keep an instance only when the predicate resolved for its runtime class
+ * (the exact one first, else the inherited one of the nearest superclass) returns false and the
+ * additional filter accepts it. createMissing builds instances through the instance function, for
+ * exactly registered classes that the missing-ident filter reports and whose predicate returns
+ * true. The entity variants read all of the entity's elements, delegate to this logic and log the
+ * outcome.
  */
 package com.valtavo.jopt.framework.filter;
 
@@ -29,16 +32,24 @@
 	private static final Logger LOGGER = LogManager.getLogger(RestrictionFilter.class);
 	
 	/**
-	 * Keyed by exact runtime class, so a subclass of a registered class finds no entry and falls
-	 * back to DEFAULT_FILTER.
+	 * Keyed by exact runtime class; a subclass of a class registered here finds no entry and falls
+	 * through to inheritedRestrictionsByClass, then to DEFAULT_FILTER. These are also the only
+	 * classes that createMissing may build.
 	 */
 	private final Map<Class<? extends T>, BiPredicate<List<IOptimizationElement>, IPropertyProvider>> restrictionsByClass = new HashMap<>();
+	/**
+	 * Keyed by a class whose restriction also covers all of its subclasses. Lookup walks the
+	 * superclass chain of the runtime class and takes the first entry found, so the nearest
+	 * registered superclass wins. Never consulted by createMissing.
+	 */
+	private final Map<Class<? extends T>, BiPredicate<List<IOptimizationElement>, IPropertyProvider>> inheritedRestrictionsByClass = new HashMap<>();
 	private final TriFunction<Class<? extends T>, List<? extends T>, IEntityCostAssessor, Optional<? extends T>> instanceFunction;
 	private final BiPredicate<Class<? extends T>, List<? extends T>> missingIdentFilter;
 	private final Predicate<? super T> additionalFilter;
 	/**
 	 * Returns true for any input, so the filter methods negate it to false and drop any instance
-	 * whose class has no registered restriction.
+	 * whose class has neither an exact restriction nor an inherited one registered for itself or
+	 * one of its superclasses.
 	 */
 	private static BiPredicate<List<IOptimizationElement>, IPropertyProvider> DEFAULT_FILTER = (els, pp) -> true;
 	
@@ -55,9 +66,26 @@
 	
 	/**
 	 * Register a certain restriction for a class/ T. Only one restriction is kept per class; a later one replaces the earlier.
+	 * It applies to instances of exactly this class and takes precedence over any inherited restriction for that class; see
+	 * registerInheritedRestriction to cover subclasses.
 	 */
 	public final void registerRestriction(Class<? extends T> myClass, BiPredicate<List<IOptimizationElement>, IPropertyProvider> filter){
 		this.restrictionsByClass.put(myClass, filter);
+	}
+	
+	/**
+	 * Register a restriction for a class/ T and all of its subclasses. Only one inherited restriction is kept per class; a later
+	 * one replaces the earlier. For a runtime class without an exact restriction, the inherited restriction of the nearest
+	 * registered superclass (or of the class itself) is used. Inherited restrictions are only used for filtering; createMissing
+	 * never builds instances for them, since the registered class may be abstract.
+	 * 
+	 * @throws IllegalArgumentException if myClass is an interface, since only the superclass chain is searched
+	 */
+	public final void registerInheritedRestriction(Class<? extends T> myClass, BiPredicate<List<IOptimizationElement>, IPropertyProvider> filter){
+		if(myClass.isInterface()){
+			throw new IllegalArgumentException("Inherited restrictions follow the superclass chain and cannot be registered for interface " + myClass.getSimpleName());
+		}
+		this.inheritedRestrictionsByClass.put(myClass, filter);
 	}
 	
 	/**
@@ -68,15 +96,7 @@
 	@Override
 	public final List<T> filterByEntity(IEntityCostAssessor costAssessor, IEntity entity, List<T> current) {
 		List<IOptimizationElement> allEntityElements = entity.getAllEntityElements();
-		 List<T> accepted = current.stream().filter(p -> {
-			 // A true predicate means the restriction applies, so the negation keeps only
-			 // instances whose restriction does not apply; a predicate returning true for these
-			 // elements removes the instance.
-			 if(!(restrictionsByClass.getOrDefault(p.getClass(), DEFAULT_FILTER).test(allEntityElements, costAssessor.getPropertyProvider()))){
-				 return true;
-			 }			
-			 return false;
-		}).filter(additionalFilter).collect(Collectors.toList());
+		 List<T> accepted = current.stream().filter(p -> isKept(p, allEntityElements, costAssessor)).filter(additionalFilter).collect(Collectors.toList());
 		 // An empty result logs the rejected message; otherwise the accepted message is followed
 		 // by the simple class names of the kept instances.
 		 if(accepted.isEmpty()){			 
@@ -94,12 +114,7 @@
 	 */
 	@Override
 	public final List<T> filterByElements(IEntityCostAssessor costAssessor, List<IOptimizationElement> elements, List<T> current) {
-		return current.stream().filter(p -> {
-			 if(!(restrictionsByClass.getOrDefault(p.getClass(), DEFAULT_FILTER).test(elements, costAssessor.getPropertyProvider()))){
-				 return true;
-			 }			
-			 return false;
-		}).filter(additionalFilter).collect(Collectors.toList());
+		return current.stream().filter(p -> isKept(p, elements, costAssessor)).filter(additionalFilter).collect(Collectors.toList());
 	}
 		
 	/**
@@ -126,7 +141,8 @@
 	@Override
 	public final List<T> createMissing(IEntityCostAssessor costAssessor, List<IOptimizationElement> elements, List<T> current) {		
 		// Iteration follows HashMap order, so the order of created instances is not fixed; here
-		// the predicate must return true, the opposite sense to the filter methods.
+		// the predicate must return true, the opposite sense to the filter methods. Only exactly
+		// registered classes are candidates; inherited restrictions never create instances.
 		return restrictionsByClass.entrySet().stream()
 			.filter(p -> missingIdentFilter.test(p.getKey(), current))
 			.filter(p -> p.getValue().test(elements, costAssessor.getPropertyProvider()))
@@ -142,4 +158,29 @@
 	            }
 	        }).filter(Objects::nonNull).collect(Collectors.toList());
 	}
+	
+	/**
+	 * A true predicate means the restriction applies, so the negation keeps only instances whose
+	 * restriction does not apply; a predicate returning true for these elements removes the
+	 * instance.
+	 */
+	private boolean isKept(T instance, List<IOptimizationElement> elements, IEntityCostAssessor costAssessor) {
+		return !resolveRestriction(instance.getClass()).test(elements, costAssessor.getPropertyProvider());
+	}
+	
+	/**
+	 * Exact registration first, then the inherited registration of the runtime class or its
+	 * nearest superclass, else DEFAULT_FILTER.
+	 */
+	private BiPredicate<List<IOptimizationElement>, IPropertyProvider> resolveRestriction(Class<?> runtimeClass) {
+		if(restrictionsByClass.containsKey(runtimeClass)){
+			return restrictionsByClass.get(runtimeClass);
+		}
+		for(Class<?> current = runtimeClass; current != null; current = current.getSuperclass()){
+			if(inheritedRestrictionsByClass.containsKey(current)){
+				return inheritedRestrictionsByClass.get(current);
+			}
+		}
+		return DEFAULT_FILTER;
+	}
 }
